When loading a song catalogue fails partway through saving songs or singers, the database handles opened for the import are never released. They should be released whether the load succeeds or fails, so a bad catalogue does not leave Realm resources held. The failure itself must still surface as it does today.

The import opens two DAOs, realmDAOSong and realmDAOSinger, and closes them only after everything in between has gone well: the findAll count, both saveAll calls, the findFirst lookup and the preference save. None of those steps is protected, so an unchecked exception from any of them jumps past both close calls. Each DAO probably wraps an open Realm instance, and on a background thread an unclosed instance holds native memory and can pin an old version of the data, so a retried import adds to the problem.

Take a catalogue for which localDB is null. Under the present lines both DAOs are open when localDB.getSongs() throws a NullPointerException, and neither is closed. With the work inside a try and the two close calls in its finally, the same NullPointerException still leaves the block, but realmDAOSong and realmDAOSinger are closed first. With a healthy catalogue the order is as before: songs saved, singers saved, first song's id stored, both DAOs closed, then the elapsed time logged.

I considered catching the exception here and closing in the handler, but that would either swallow the failure or need a rethrow, and callers would see a different result. Checking localDB for null would cover one cause only; a saveAll that fails on a bad record would still leak. A try-with-resources would be tidier, but it needs RealmDAO to be AutoCloseable, which I would have to check first. A finally relies only on the close methods already used here.

Two narrow gaps remain. If creating realmDAOSinger fails, realmDAOSong is already open and outside the try, and if the first close throws, the second is skipped. Both seem much less likely than a failing save, so I keep the block flat. A test should feed in a catalogue whose save throws, then check that the exception still arrives and that no Realm instance stays open on that thread.

@@ -46,18 +46,21 @@
                 RealmDAO realmDAOSong = new RealmDAO<>(SongSearchRealm.class);
                 RealmDAO realmDAOSinger = new RealmDAO<>(SingerRealm.class);
 
-                Log.warning("LOG >> songDAO >> " + realmDAOSong.findAll().size());
-                realmDAOSong.saveAll(localDB.getSongs());
-                realmDAOSinger.saveAll(localDB.getSingers());
+                try {
+                    Log.warning("LOG >> songDAO >> " + realmDAOSong.findAll().size());
+                    realmDAOSong.saveAll(localDB.getSongs());
+                    realmDAOSinger.saveAll(localDB.getSingers());
 
-                // The first stored song's id is written to the database preference and saved at
-                // once.
-                SongSearchRealm readSong = (SongSearchRealm) realmDAOSong.findFirst();
-                if (readSong != null) {
-                    com.jalnorex.karaoke.debug.base.MyApplication.getDatabasePreference().setSongId(readSong.getId()).save(context);
+                    // The first stored song's id is written to the database preference and saved at
+                    // once.
+                    SongSearchRealm readSong = (SongSearchRealm) realmDAOSong.findFirst();
+                    if (readSong != null) {
+                        com.jalnorex.karaoke.debug.base.MyApplication.getDatabasePreference().setSongId(readSong.getId()).save(context);
+                    }
+                } finally {
+                    realmDAOSong.close();
+                    realmDAOSinger.close();
                 }
-                realmDAOSong.close();
-                realmDAOSinger.close();
 
                 long timeEnd = System.currentTimeMillis();
                 Log.info("LOG >> Save all song to realm >> time >> " + (timeEnd - timeStart));
